The two button kinds in t2, the line chip and the route card's line label, each spell out the same accessibility setup: description, button role, a click action that reports success, and the same result. Someone changing how these buttons are announced has to remember both places. The map view's cleanup is also longer than it needs to be, with a hand-written result object and a repeated lookup of the lifecycle state. Please remove this repetition. Descriptions, click behaviour and the order of the MapView teardown calls must stay exactly as they are.

The branches for kinds 7 and 5 in d do the same job with different inputs. Each one sets contentDescription, sets role to Role.Button, registers an onClick that runs a captured callback and returns true, and then yields fr3.a. Only the description text and the callback differ. The shared part is a rule about how a button on this map presents itself to accessibility services, and at present that rule is written twice.

The cost shows when the rule changes. If someone adds a click label or another property to one branch, nothing reminds them to do the same in the other, and the chip and the label then behave differently under a screen reader. So I want one private function that owns the rule, with each branch supplying only what is specific to it.

I make that function an extension on SemanticsPropertyReceiver, called buttonSemantics, which takes the description and an action of type () -> Unit. It returns fr3.a, so each branch can end with the call and d still gives the same result. The true that onClick needs also lives there, so a new button kind cannot forget it. The alternative is to merge kinds 7 and 5 into one when branch, but their captured fields have different meanings: second is the callback in kind 7 and part of the text in kind 5. A merged branch would have to test the kind again inside, which is worse than the repetition.

I keep the casts in the branches, outside the click lambda. onSelectLine and onHelp are cast while the semantics are being built, so a wrong capture fails at that moment and not later on a tap. Writing the cast inside the lambda would be shorter, but it would move that failure. Each callback now sits in a small lambda that the onClick lambda calls, which means one extra object per semantics pass. That is negligible beside what the pass already does.

Two inputs show that the outcome holds. For kind 5 with key.line equal to 12 and second equal to Centro, the present lines set the description to "Línea 12, hacia Centro. Cambiar de línea", and a click calls onHelp and returns true. Under the new lines the same template is evaluated in the branch and passed in, and the click does the same. For kind 7 with third equal to 12, a click invokes onSelectLine with 12 and returns true both before and after.

The other awkward part is the end of mapLifecycle. It receives a DisposableEffectScope, yet it builds its DisposableEffectResult as an anonymous object with a dispose override. The scope has onDispose for exactly this purpose, and it returns the same type, so the function's signature and its import stay valid. Using it drops a level of nesting and gives the scope parameter a reason to exist in the result.

Inside the cleanup, lifecycle.currentState is read once for the RESUMED check and again for the STARTED check. I read it once into a local, at the point where the first read happens now, after the observer is removed and the overlay's map is cleared. The only thing between the two present reads is a possible mapView.onPause(), which acts on the view and should not move the screen's lifecycle. One read also says more plainly that both decisions concern the same state.

The teardown order matters, so I check it by value. With the state at RESUMED, both checks pass and the calls are onPause, onStop, onDestroy. With the state at STARTED, the RESUMED check fails and the calls are onStop, onDestroy. With the state at CREATED, only onDestroy runs. The new lines give those same three sequences, because the comparisons and their order are untouched. A null overlay is still skipped by the safe call.

A test should pin the shared rule through both kinds: the exact description, the button role, and a click action that calls its callback once and returns true, with kind 7 also passing its line. For the map, a test should dispose the effect at RESUMED, STARTED and CREATED and compare the recorded MapView calls with the sequences above. I also add a sentence to the class comment saying where kinds 7 and 5 meet, since that comment is where a reader looks up what each number means. The constructors need no change, so code that creates these objects is unaffected.

@@ -17,6 +17,7 @@
  * description, a button that selects its line), 5 the route card's line label (a button that
  * opens the line picker), 6 the map view's lifecycle: the DisposableEffect that moves the MapView
  * with the screen's lifecycle (start, resume, pause, stop) and destroys it when the effect leaves.
+ * Kinds 7 and 5 differ only in their description and action; [buttonSemantics] sets the rest.
  */
 class t2 private constructor(
     @JvmField val first: Any?,
@@ -37,21 +38,26 @@
         7 -> {
             val receiver = value as SemanticsPropertyReceiver
             val onSelectLine = second as v31
-            receiver.contentDescription = first as String
-            receiver.role = Role.Button
-            receiver.onClick { onSelectLine.invoke(third); true }
-            fr3.a
+            receiver.buttonSemantics(first as String) { onSelectLine.invoke(third) }
         }
         5 -> {
             val receiver = value as SemanticsPropertyReceiver
             val key = first as Key
             val onHelp = third as t31
-            receiver.contentDescription = "L\u00ednea ${key.line}, hacia $second. Cambiar de l\u00ednea"
-            receiver.role = Role.Button
-            receiver.onClick { onHelp.invoke(); true }
-            fr3.a
+            receiver.buttonSemantics("L\u00ednea ${key.line}, hacia $second. Cambiar de l\u00ednea") { onHelp.invoke() }
         }
         else -> mapLifecycle(value as DisposableEffectScope)
+    }
+
+    /**
+     * The semantics shared by the map's buttons: what is read aloud, the button role, and a click
+     * that runs [action] and always counts as handled.
+     */
+    private fun SemanticsPropertyReceiver.buttonSemantics(description: String, action: () -> Unit): Any? {
+        contentDescription = description
+        role = Role.Button
+        onClick { action(); true }
+        return fr3.a
     }
 
     private fun mapLifecycle(scope: DisposableEffectScope): DisposableEffectResult {
@@ -67,14 +73,13 @@
             }
         }
         lifecycle.addObserver(observer)
-        return object : DisposableEffectResult {
-            override fun dispose() {
-                lifecycle.removeObserver(observer)
-                (third as BusRouteOverlay?)?.map = null
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mapView.onPause()
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop()
-                mapView.onDestroy()
-            }
+        return scope.onDispose {
+            lifecycle.removeObserver(observer)
+            (third as BusRouteOverlay?)?.map = null
+            val state = lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) mapView.onPause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop()
+            mapView.onDestroy()
         }
     }
 }
